Dismissing a busy indicator only works while the activity that showed it is still on top. If another activity opens before the work finishes, `dismiss` and `dismissAll` look in the new activity, and the first one still has its overlay when the user returns, possibly blocking every tap. Dismissing by container id should still hide the top activity's own indicator first. When that activity shows none for the id, the indicator most recently shown for it in another live activity should be hidden. `dismissAll` should hide every shown indicator, whichever activity it is in. Finished activities must not be kept in memory.

`dismiss` starts from a container id and resolves it through `findContainerOrDefault`, which goes through `currentActivity`. That property asks the top-activity service on every access, so the answer is the activity on top when `dismiss` runs, not the one on top when `show` ran. The only thing `show` records is the container id, in `visibleBusyIndicatorContainerIds`. Nothing ties that id to the view that was made visible, so once the top activity changes, the service has no way back to the overlay.

Take activity A, which shows an indicator with container id 0, and activity B, which opens on top without an indicator of its own. With the present lines, `dismiss(0)` resolves to B's content root, `findBusyIndicatorIn` returns null there, and the safe call on `view` does nothing. The list still goes from one entry to empty, because the id is removed whether or not a view was found. A's overlay stays `VISIBLE`, and the service has forgotten about it, so a later `dismissAll` has nothing to iterate, even with A back on top.

`dismissAll` has the same flaw in another form. If A and B both show an indicator under id 0, the list holds 0 twice. Both iterations resolve to B's container, so B's view is set to `GONE` twice and A's is never touched. Id 0 is also the likeliest case: any non-positive id means the default parent, which every activity has, so the same id routinely stands for different views. The existing tests pass 0 to both `show` and `dismiss`.

The cause is that the list remembers a lookup key when it should remember the view. I therefore record the indicator together with its container id at the moment of `show`. I considered storing the activity and repeating the lookup in it, but that adds a step and can still miss if the container has changed in the meantime. The view is what has to be hidden, and `show` already holds it. The id is still needed, because `dismiss` receives nothing else to choose by.

Holding views has a cost that holding integers does not. A view refers to its context, normally the activity, and this service probably outlives individual activities. A strong reference to an indicator that is never dismissed would keep a finished activity in memory. `VisibleBusyIndicator` therefore wraps the view in a `WeakReference`. While an activity is alive, its view hierarchy holds the indicator strongly, so the weak reference does not clear too early. Entries whose view has been collected are dropped on the next `show` or `dismiss`.

The order of preference in `dismiss` matters. If A and B both show under id 0 and B is on top, `dismiss(0)` hides B's indicator today, and that has to remain so. I look in the top activity first and take its indicator unless it is already `GONE`. This check uses the view's visibility, not the list, so an indicator that became visible without going through `show` is still hidden as before. Only when the top activity has nothing to hide do I turn to the remembered views, and there the most recent one for that id wins.

That fallback must not pick a view from a destroyed activity. After a rotation or a finish, such a view can stay in memory until it is collected, and being the most recent entry it could absorb the dismissal meant for a live activity underneath. `findLastShownIndicator` therefore accepts only views with a non-null `windowToken`. An activity that is merely covered keeps its window, so its indicator qualifies, whereas a destroyed one has been detached.

Repeated shows need care as well. At present each `show` adds the id again, and one `dismiss` hides the view but removes only one entry. With remembered views, a leftover entry could make a later `dismiss` choose a view that is already hidden over one that still needs hiding. A repeated `show` therefore replaces its own entry and moves it to the end, and a `dismiss` drops every entry for the view it hides, including one recorded under a different container id.

One ambiguity remains. If B calls `dismiss(0)` without having shown anything, A's indicator is now hidden, whereas today that call has no visible effect. From the arguments alone this is indistinguishable from A's late dismissal, and an overlay that goes too early does less harm than one that blocks the screen for good. The fallback also compares ids exactly, so a caller should dismiss with the same id it passed to `show`.

A test should use two activities attached to a window and a top-activity service that can switch between them. Showing with id 0 in A, switching to B and calling `dismiss(0)` should leave A's indicator `GONE`. With both shown, the first `dismiss(0)` should hide only B's and the second should hide A's, while a single `dismissAll` should hide both. The single-activity case, two shows followed by one `dismiss`, should still end with the indicator `GONE`.

@@ -2,8 +2,9 @@
  * Shows and hides a busy-indicator overlay inside a container view of the activity returned by the
  * top-activity service, and coordinates it with SwipeRefreshLayouts registered under string ids.
  * Showing finds the indicator in the container or inflates it there, then sets visibility, click
- * blocking, message and spinner drawable; dismissing only hides it so it can be reused. Container
- * ids of shown indicators are kept in a list so dismissAll can hide each one. If a registered
+ * blocking, message and spinner drawable; dismissing only hides it so it can be reused. Shown
+ * indicators are remembered with their container id, so dismiss and dismissAll also reach those
+ * in activities that are no longer on top. If a registered
  * layout for the given id is already refreshing, show does nothing and dismiss stops that refresh
  * instead of hiding the overlay.
  */
@@ -28,6 +29,8 @@
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 class BusyIndicatorServiceDefault
@@ -68,7 +71,7 @@
         registeredSwipeRefreshLayouts.remove(uniqueId)
     }
 
-    // Resolved on every access, so each call works against the activity on top at that moment;
+    // Resolved on every access, so each lookup works against the activity on top at that moment;
     // null makes lookups and inflation yield null.
     private val currentActivity:Activity?
         get(){
@@ -119,8 +122,11 @@
         applyMessage(busyIndicator, messageResourceId)
         applyIndeterminateDrawable(busyIndicator)
 
-        // A repeated show adds the id again; each dismiss of that id removes one entry.
-        visibleBusyIndicatorContainerIds.add(containerId)
+        // A repeated show moves the entry to the end of the list instead of adding a second one.
+        visibleBusyIndicators.removeAll { shown ->
+            shown.view == null || (shown.containerId == containerId && shown.view === busyIndicator)
+        }
+        visibleBusyIndicators.add(VisibleBusyIndicator(containerId, busyIndicator))
     }
 
     private fun findOrInflateBusyIndicator(@IdRes containerId: Int):View?{
@@ -193,25 +199,44 @@
     }
 
     override fun dismiss(@IdRes containerId: Int){
-        val parentView = findContainerOrDefault(containerId)
-        val view = parentView?.let { findBusyIndicatorIn( it ) }
-
-        // The id leaves the list even when the container or the indicator can no longer be found.
-        visibleBusyIndicatorContainerIds.remove(containerId)
-        view?.visibility = View.GONE
+        val topIndicator = findBusyIndicatorIn(findContainerOrDefault(containerId))
+
+        // The top activity comes first; when it has nothing to hide for this id, the indicator was
+        // shown in an activity that is no longer on top.
+        val busyIndicator = if(topIndicator != null && topIndicator.visibility != View.GONE){
+            topIndicator
+        } else {
+            findLastShownIndicator(containerId)
+        }
+
+        busyIndicator?.visibility = View.GONE
         // The inflated view is not destroyed in case it becomes visible again
-    }
-    // Container ids from shows not yet dismissed, including non-positive ids, which dismiss
-    // resolves to defaultParent again.
-    private var visibleBusyIndicatorContainerIds: MutableList<Int> = mutableListOf()
+        visibleBusyIndicators.removeAll { shown -> shown.view == null || shown.view === busyIndicator }
+    }
+
+    // Views without a window token are skipped: they belong to a destroyed activity or were removed
+    // from their window, and must not be picked over an indicator that is still in use.
+    private fun findLastShownIndicator(@IdRes containerId: Int):View? {
+        return visibleBusyIndicators
+                .filter { shown -> shown.containerId == containerId }
+                .mapNotNull { shown -> shown.view }
+                .lastOrNull { view -> view.windowToken != null }
+    }
+
+    // Indicators from shows not yet dismissed, the most recent last. The container id is the one
+    // given to show, including non-positive ids.
+    private val visibleBusyIndicators: MutableList<VisibleBusyIndicator> = mutableListOf()
 
     override fun dismissAll(){
-        // Iterates a copy because dismiss removes from the list; removing from the list while
-        // iterating it would throw ConcurrentModificationException.
-        visibleBusyIndicatorContainerIds.getCopyOf().forEach(::dismiss)
-    }
-
-    private fun Collection<Int>.getCopyOf(): MutableCollection<Int> {
-        return ArrayList(this)
+        visibleBusyIndicators.forEach { shown -> shown.view?.visibility = View.GONE }
+        visibleBusyIndicators.clear()
+    }
+
+    private class VisibleBusyIndicator(val containerId: Int, busyIndicator: View) {
+        // Weak, so that an indicator that is never dismissed does not keep its activity in memory.
+        private val viewReference = WeakReference(busyIndicator)
+
+        val view:View?
+            get() = viewReference.get()
     }
 }
